The bar chart always highlights the rightmost bar. Only that bar gets the gradient, the pink value and a visible date. There is no way to pick another day. Tapping a bar does nothing, and the host code can neither choose a bar nor learn which one the user wants.

Tapping any bar, scrolled or not, should make it the highlighted one and tell the host which item was tapped. The host should also be able to read the current selection and set it from code, with the chart scrolling that bar into view.

When new data is set, a selection that no longer exists should fall back to the rightmost bar.

Right now the highlighted bar is fixed. The field `selectedItem` starts at 0 and nothing ever assigns it, which its own javadoc admits. Index 0 sits at the right edge, so the rightmost bar is always the one drawn with the gradient, the pink value and a visible date. Every other bar gets the flat colour and a transparent date. The selection styling already exists; nothing can move the selection. For a chart of daily values, where a user wants to read the date of a particular day, that makes the highlight nearly useless.

The touch handling only understands drags. `onTouchEvent` bails out straight away with `return true` when there are five or fewer items, so a short list never even looks at the event. For longer lists, ACTION_DOWN records `mTouchX`, `mTouchY` and `mMoveX`. ACTION_MOVE feeds `startScroll`, and ACTION_UP/ACTION_CANCEL run the fling. Nothing tells a tap from a drag, and nothing maps a touch position back to a data index.

I want three things. A tap selects the bar under the finger and notifies a listener. A public getter and setter expose the selection, with the setter scrolling the bar into view. `setData` keeps the selection in range. All of this serves one purpose: making the existing highlight something the user and the host can steer.

To recognise a tap I compare the ACTION_UP position with the ACTION_DOWN position against the system touch slop. `mTouchSlop` exists, but it is only filled inside the ACTION_UP fling branch, and only when `mTotalLineWidth > mWidth`. A tap on a short list would compare against 0. I will also read it once in `init`, right after the Scroller is created, from `ViewConfiguration.get(context).getScaledTouchSlop()`. The existing assignment in the fling branch writes the same value again and can stay as it is.

For the short-list path I keep the early return, so five or fewer bars still never scroll and the event is still consumed. Before returning, a small switch records the down position and, on ACTION_UP, checks for a tap. For the scrolling path, ACTION_UP first checks for a tap and then falls into the existing fling code unchanged. The check is limited to `event.getAction() == MotionEvent.ACTION_UP`, because ACTION_CANCEL shares that case label and a cancelled gesture must not select anything. I considered skipping the fling entirely after a tap. But a tap produces almost no velocity, and the fling code clamps its own result, so leaving it alone keeps the drag behaviour exactly as it is today.

Mapping a touch to an index has to account for scrolling. Touch X is in view coordinates. `computeScroll` moves the content with `scrollTo`, so the content coordinate is `event.getX() + getScrollX()`. Slots are laid out leftward from the right edge, each `mLineWidthPer` wide. Index i covers content x from `mWidth - mLineWidthPer * (i + 1)` up to `mWidth - mLineWidthPer * i`. So the index is the distance from the right edge, `mWidth - contentX`, divided by the slot width and truncated. A negative distance, or an index at or beyond `mData.size()`, means the tap hit empty space, and nothing changes.

I hit-test against the whole slot rather than the narrow bar outline in `mPathList`. Bars default to 16dp in a slot of a seventh of the width, so testing the path would make the target needlessly small. The date and value text are centred on the slot anyway, so the slot is what a user perceives as the item.

Here is an example. Take a 700 px wide view, which gives `mLineWidthPer` of 100, with ten items and scroll offset 0. A tap at x = 320 gives a distance of 380 from the right edge, which selects index 3. Today the same tap leaves index 0 highlighted. If the user has dragged fully to the left, the offset is -300. A tap at x = 20 then maps to content x -280 and a distance of 980, which selects index 9, the leftmost item. A tap at x = 20 with offset 0 would be index 6.

The listener gets the index and the `DataBean`, since the host almost certainly wants the date or value and the bean is already shared with the caller. It fires on every tap that lands on a bar, including the one already selected. That lets the host treat a tap as an action, such as opening that day's details, and not just a state change. The listener is optional, and null means just the highlight changes. A nested interface in the view keeps it next to `DataBean`, which is how this widget already scopes its model. `setOnItemSelectedListener` returns `this` like the other setters, so it chains with `setData` and `setViewColorAndLineWidth`.

`setSelectedItem` quietly ignores a position outside the current list, matching the file's habit of never throwing from its setters. A consequence is that calling it before `setData` does nothing, because the list is still empty. It does not call the listener. The host already knows what it asked for, and echoing it back invites loops.

After setting the field, the setter scrolls the bar into view. It takes the slot edges in content coordinates and compares them with the visible range from `mScroller.getFinalX()` to that plus `mWidth`. It chooses the smallest move that shows the whole slot, then clamps to `Math.min(0, mWidth - mTotalLineWidth)` and 0, the same bounds the drag code uses. The animation uses `startScroll` from the final X with the 400 ms duration used elsewhere. With 700 px width and ten items at offset 0, `setSelectedItem(9)` targets slotLeft -300, and the clamp minimum is also -300. The scroll ends exactly with the leftmost bar at the left edge. Before the first measure `mWidth` is 0, so the scroll step is skipped and only the highlight changes.

In `setData`, a selection at or beyond the new size falls back to 0. Otherwise a shorter list would leave no bar highlighted, because no index would match. A selection still in range is kept, so refreshing the same days with new values does not jump the highlight back. Until someone selects something, `selectedItem` is 0, so existing callers see exactly today's picture.

The rest of the work is documentation. The class header gains a sentence about taps and selection. The `selectedItem` javadoc no longer claims nothing changes it.

A test should pin down several cases. It should check the index for taps at known x positions, both unscrolled and at the fully scrolled offset, and that a tap beyond the last slot leaves the selection alone. It should confirm that a movement larger than the slot does not select, and that ACTION_CANCEL never selects. It should show that a chart with five items still selects on tap. It should verify that `setSelectedItem(9)` on ten items moves the scroller's final X to -300, that out-of-range positions are ignored, and that shrinking the data resets an out-of-range selection to 0.

@@ -5,7 +5,9 @@
  * outline paths that drawText later paints. onMeasure fits seven bar slots into the view width,
  * and data index 0 sits at the right edge, with later items going left off-screen. Touch drags and
  * flings drive a Scroller; computeScroll applies its offset through scrollTo, which lets the chart
- * scroll right to show the left-hand items.
+ * scroll right to show the left-hand items. A tap on a bar's slot makes it the highlighted bar and
+ * is reported to an OnItemSelectedListener; setSelectedItem does the same from code and scrolls
+ * the bar into view.
  */
 package com.renrira.widget.chat;
 
@@ -102,10 +104,14 @@
 
     private int mTextValuePadding = dp2px(17);
     /**
-     * Starts at 0 and no shown code changes it, so the rightmost bar, index 0, is the highlighted
-     * one.
+     * Index of the highlighted bar. Starts at 0, the rightmost bar; a tap on a bar or
+     * setSelectedItem moves it, and setData puts it back to 0 when the new list is too short.
      */
     private int selectedItem = 0;
+    /**
+     * Told about every tap that lands on a bar; may be null.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
 
     public RenriraChatView(Context context) {
@@ -128,6 +134,8 @@
         mLineWidthPer = dp2px(50);
         mLineHeight = dp2px(120);
         mScroller = new Scroller(context);
+        // Needed for tap detection even when the chart is too short to fling.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaintLine = new Paint();
         mPaintLine.setAntiAlias(true);
         mPaintLine.setPathEffect(new CornerPathEffect(mLineWidthPer));
@@ -228,6 +236,10 @@
         this.maxData = maxData;
         mData.clear();
         mData.addAll(data);
+        // A selection that no longer exists in the new list falls back to the rightmost bar.
+        if (selectedItem >= mData.size()) {
+            selectedItem = 0;
+        }
         if (null == mPaint)
             mPaint = new Paint();
         // The date paint is created only if setBottomText has not already made it, so a style set
@@ -273,8 +285,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Five or fewer bars never scroll; the event is still consumed.
+        // Five or fewer bars never scroll, but taps still select a bar; the event is still
+        // consumed.
         if (mData.size() <= 5){
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchX = (int) event.getX();
+                    mTouchY = (int) event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap(event)) {
+                        selectItemAt(event.getX());
+                    }
+                    break;
+            }
             return true;
         }
         if (mVelocityTracker == null) {
@@ -318,6 +342,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A release close to where the finger went down is a tap on a bar, not a drag;
+                // a cancelled gesture never selects.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
+                    selectItemAt(event.getX());
+                }
                 // A fling only happens when the bars are wider than the view.
                 if (mTotalLineWidth > mWidth) {
                     final MotionEvent vtev = MotionEvent.obtain(event);
@@ -390,6 +419,101 @@
         }
     }
 
+    /**
+     * 设置选中项点击监听
+     * @param listener 点击柱子时回调, 可为 null
+     * @return this
+     */
+    public RenriraChatView setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * @return 当前选中柱子的下标, 0 为最右边
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 设置选中柱子, 并滚动到可见位置. Positions outside the current data are ignored, so this
+     * must be called after setData; the listener is not told.
+     * @param position 数据下标
+     * @return this
+     */
+    public RenriraChatView setSelectedItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return this;
+        }
+        selectedItem = position;
+        scrollToItem(position);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * True when the finger has not moved further than the touch slop since ACTION_DOWN.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - mTouchX) <= mTouchSlop
+                && Math.abs(event.getY() - mTouchY) <= mTouchSlop;
+    }
+
+    /**
+     * Maps a touch X in view coordinates to the index of the slot under it, or -1 for empty
+     * space. Slots are counted leftward from the right edge, so with width 700 and slot 100 a tap
+     * at x = 320 and no scroll hits index 3.
+     */
+    private int findItemAt(float x) {
+        if (mLineWidthPer <= 0) {
+            return -1;
+        }
+        float contentX = x + getScrollX();
+        float fromRight = mWidth - contentX;
+        if (fromRight < 0) {
+            return -1;
+        }
+        int index = (int) (fromRight / mLineWidthPer);
+        return index < mData.size() ? index : -1;
+    }
+
+    private void selectItemAt(float x) {
+        int index = findItemAt(x);
+        if (index < 0) {
+            return;
+        }
+        selectedItem = index;
+        invalidate();
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(index, mData.get(index));
+        }
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the whole slot of the item, kept within the same
+     * bounds as dragging. Does nothing before the view has been measured.
+     */
+    private void scrollToItem(int position) {
+        if (mWidth <= 0 || mLineWidthPer <= 0) {
+            return;
+        }
+        int slotRight = mWidth - mLineWidthPer * position;
+        int slotLeft = slotRight - mLineWidthPer;
+        int current = mScroller.getFinalX();
+        int target = current;
+        if (slotLeft < current) {
+            target = slotLeft;
+        } else if (slotRight > current + mWidth) {
+            target = slotRight - mWidth;
+        }
+        int minX = Math.min(0, mWidth - mTotalLineWidth);
+        target = Math.max(minX, Math.min(0, target));
+        if (target != current) {
+            mScroller.startScroll(current, mScroller.getFinalY(), target - current, 0, 400);
+        }
+    }
+
     private void drawChat(Canvas canvas) {
 
     }
@@ -479,4 +603,16 @@
             this.date = date;
         }
     }
+
+    /**
+     * 柱子点击回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called on every tap that lands on a bar, after it has become the highlighted one.
+         * @param position 数据下标, 0 为最右边
+         * @param bean 对应的数据
+         */
+        void onItemSelected(int position, DataBean bean);
+    }
 }
